On the camera screen the closed photo stack shows only its newest shot, yet a tap on it always opens that shot. Someone who wants to see the older shots has to know to drag or fling the stack to the left. The stack should offer an option, off by default, under which a tap on the closed stack spreads it into the tray instead. Once the tray is open or partly dragged, a tap opens the tapped shot as it does today. A stack that holds only one shot should also keep today's behaviour, since opening it would show nothing new.

Today a tap reaches `onSelectThumbnail` after `onDown` has stored the index of the thumbnail under the finger in `mTouchedIndex`. If that index is negative, or if no select listener is set, the method returns false. Otherwise it hands the thumbnail to `onThumbnailSelect`, as long as its media info is known, and returns true. Nothing in that path looks at the tray offset. A tap on a closed stack therefore does the same thing as a tap on an open tray: it opens whatever shot is on top. The class Javadoc states the same rule: a drag or fling opens the tray, and a tap opens a shot.

On a closed stack every view sits at translation 0. All of them overlap in the bottom-right slot, and the top one, index 0, wins the hit test. So a user who sees a pile of thumbnails and taps it, expecting to look through the pile, is taken straight into the newest shot. The only ways to reach the older ones are the drag, the fling, or a caller that invokes `openTray()`. An optional "tap to spread" mode covers this gap and belongs to this view's own job.

I keep the option off by default. The stack's owner implements `OnThumbnailSelectListener` and most likely relies on a tap of the closed stack reaching `onThumbnailSelect`. Making tap-to-open the unconditional behaviour would silently change that. The option becomes a boolean field with a public setter next to the other setters. Like the target and listeners, it survives `release()`, which the setter's comment implies by not mentioning a reset.

The check belongs in `onSelectThumbnail`, not in `onDown`. `onDown` also starts drags and cancels running animations. Deciding there would affect drags and long presses, while only the tap should change. Inside `onSelectThumbnail` the new branch comes right after the `mTouchedIndex < 0` test and before the listener test. Opening the tray does not need a select listener, so a tap that spreads the stack counts as handled even when nobody listens.

For "closed" I test `mTrayOffset == 0` rather than `mState == State.CLOSE`. `onDown` calls `cancelAnimation(false)`, which probably does not deliver `onAnimationEnd()`. The state can then stay OPENING or CLOSING while the offset sits wherever the animation stopped. The offset is what the user sees on screen. If it is 0, the stack looks closed and the tap should spread it. If it is above 0, the views are visibly apart and the user is tapping one particular shot, which should open as before. A partly dragged tray therefore keeps the old tap behaviour, as the task asks.

Two more conditions keep the branch from swallowing a tap for nothing. If `mOpenOffset` is 0, `animateTray` would run from 0 to 0 and spread nothing. If only one view shows a thumbnail, opening moves only hidden views. In both cases the tap falls through and opens the shot. To count shown thumbnails I add a small helper. It counts views that are VISIBLE and hold a thumbnail, the same test `findThumbnail` uses for hit candidates, so the two agree on what is on screen. I don't ask the target for its visible count, because the views are what the user actually sees and the target may be null.

Opening goes through the existing `openTray()`, so it works the same as a programmatic open. `animateTray(mOpenOffset, 0)` sets `mTargetOffset`, moves the state to OPENING because the target lies above the current 0, and starts the animation manager. `onAnimationEnd()` later snaps to the target and reports OPEN. No new state handling is needed, and the state listener hears the same sequence it hears for `openTray()`.

Take `mCount` 5, `mOpenOffset` 400, three shown thumbnails and the tray closed. A tap on the stack finds index 0. Today, and with the option off, `onThumbnailSelect` gets thumbnail 0 and the call returns true. With the option on, the count is 3, which is above 1, so `openTray()` runs: state OPENING, then OPEN with offset 400. View 2 now sits translated by -200, and a tap on it reaches `onThumbnailSelect` with thumbnail 2, because the offset is no longer 0. With the option on but only one shown thumbnail, the count is 1 and the tap opens thumbnail 0 as before.

Long press is untouched. `onShowMenu` still uses `mTouchedIndex`, so the menu can be raised on a closed stack either way. The comment above `onSelectThumbnail` has to change, because the return value is now also true when nobody listens but the tray opens. The class Javadoc needs to mention the optional tap behaviour. The header comment at the top of the file still holds, because the gesture detector still calls the same tap method.

A test should pin down that, with the option off, a tap on a closed multi-thumbnail stack still calls `onThumbnailSelect` and the state stays CLOSE. With the option on, the same tap reports OPENING to the state listener and does not call `onThumbnailSelect`. A tap after the tray is open selects the tapped thumbnail. A single shown thumbnail is still selected on tap. With the option on and no select listener, the tap on a closed multi-thumbnail stack returns true.

@@ -29,7 +29,8 @@
 /**
  * The photo stack on the camera screen: the newest shots stacked at the right, newest on top. A
  * drag or fling to the left opens them into a tray (oldest at the left), a tap opens a shot and
- * a long press shows the PhotoStackMenu over it.
+ * a long press shows the PhotoStackMenu over it. Optionally a tap on the closed stack opens the
+ * tray instead of the shot.
  */
 public class PhotoStackView extends RelativeLayout implements
         PhotoStackGestureDetector.PhotoStackGestureListener,
@@ -53,6 +54,8 @@
     private int mTargetOffset = 0;
     private int mDragStartOffset = 0;
     private int mTouchedIndex = -1;
+    /** Whether a tap on the closed stack opens the tray instead of the tapped shot. */
+    private boolean mOpenTrayOnTap = false;
     /** Request ids of the thumbnails whose storing animation was cancelled. */
     private final HashSet<Integer> mCancelledStoring = new HashSet<Integer>();
 
@@ -110,6 +113,15 @@
         mStateListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the closed stack does. When enabled, a tap on a closed stack that
+     * shows more than one thumbnail opens the tray, and a tap on an open or partly dragged tray
+     * still opens the tapped shot. Disabled by default.
+     */
+    public void setOpenTrayOnTap(boolean enabled) {
+        mOpenTrayOnTap = enabled;
+    }
+
     public void setSensorOrientation(int orientation) {
         mMenu.setSensorOrientation(orientation);
     }
@@ -282,6 +294,19 @@
         return -1;
     }
 
+    /**
+     * @return How many views currently show a thumbnail.
+     */
+    private int countShownThumbnails() {
+        int count = 0;
+        for (ThumbnailView view : mThumbnailViews) {
+            if (view.getVisibility() == VISIBLE && view.getThumbnail() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int onDown(MotionEvent event) {
         // Cleared first, so a tap or long press after a down that closed the menu or hit nothing
@@ -329,9 +354,20 @@
 
     @Override
     public boolean onSelectThumbnail(MotionEvent event) {
-        // Returns false when the down hit no thumbnail or no one listens; otherwise the tap counts
-        // as handled even if nothing is opened.
-        if (mTouchedIndex < 0 || mSelectListener == null) {
+        // Returns false when the down hit no thumbnail, or when no one listens and the tap does
+        // not open the tray; otherwise the tap counts as handled even if nothing is opened.
+        if (mTouchedIndex < 0) {
+            return false;
+        }
+        // With the option on, a tap on the stack as shown closed spreads it into the tray, as
+        // long as opening would show more than the one thumbnail on top. The offset, not the
+        // state, decides, since a cancelled animation can leave the state behind.
+        if (mOpenTrayOnTap && mTrayOffset == 0 && mOpenOffset > 0
+                && countShownThumbnails() > 1) {
+            openTray();
+            return true;
+        }
+        if (mSelectListener == null) {
             return false;
         }
         Thumbnail thb = mThumbnailViews[mTouchedIndex].getThumbnail();
